Picking an audio file through the system document picker usually fails quietly. Document Uris from the media or external-storage providers do not resolve to a real file path, so the attachment is dropped with no message. Audio picks from those providers should resolve to the underlying file and be attached like any other audio file. Video picks already handle these providers.

For request codes 6 and 7 the picked Uri is turned into a string. If it starts with "content:", the code queries the resolver with a null projection and takes the MediaStore DATA column when that column exists. A document Uri from the media provider, such as one whose id is "audio:42", or from the external storage provider, such as "primary:Music/a.mp3", probably answers with document columns only. In that case getColumnIndex returns -1, path stays the raw "content://…" string, new File(path).exists() is false, and nothing is added and nothing is shown. The video branch in case 5 already knows how to unpick these two forms through DocumentsContract. The audio branch does not.

I want a small private helper next to queryFilePath. It takes the Uri and the MediaStore table to look media ids up in, and returns a file path or null. It does nothing below KITKAT or for a Uri that is not a document Uri. For the external storage authority with a "primary" volume, it joins the configured SD card folder and the relative part. For the media documents authority, it queries the given table by _id through queryFilePath. Everything else returns null. The audio branch calls it first with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and uses the result when there is one. Otherwise it falls through to the existing content and file handling unchanged. I split the id with a limit of 2, so a relative path that itself contains a colon stays whole, and an id without a colon returns null instead of indexing past the array.

I considered pulling the whole document block out of case 5 and sharing it with the audio branch. That would also drag the downloads-provider handling and its NumberFormatException catch into audio, and it would rewrite working video code for no gain here. So case 5 stays as it is. Passing the media table as a parameter keeps the helper usable for other kinds later without hard-coding audio into it.

Example: a Uri with document id "audio:42" and authority com.android.providers.media.documents. Today it ends as a non-existent "content://…" path and is dropped. With the helper it becomes whatever DATA the audio table holds for _id 42, such as "/storage/emulated/0/Music/a.mp3". That file exists, passes the size check and is attached as AUDIO with the fixed icon. Example: an external storage id "primary:Music/a.mp3" becomes the SD card folder plus "/Music/a.mp3". A non-primary volume, or a media row with no DATA, yields null. That Uri then takes exactly the old path, so behaviour there stays as it is today.

A test should pin down four things. A media document Uri for an existing audio row gets attached. A primary external storage document maps into the SD card folder. An id without a colon returns null rather than throwing. A plain "file://" Uri still goes through the decode branch untouched. The size check and the oversize toast apply unchanged to the resolved path.

@@ -135,6 +135,29 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Resolves a document Uri from the external storage or media provider to a file path, or
+     * returns null for any other Uri. Media ids such as "audio:42" are looked up by _id in
+     * mediaTable, and external storage ids such as "primary:Music/a.mp3" map into the configured
+     * SD card folder. Other volumes and ids without a colon give null.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private String queryDocumentPath(Context context, Uri uri, Uri mediaTable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !DocumentsContract.isDocumentUri(context, uri)) {
+            return null;
+        }
+        String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+        if (split.length < 2) { return null; }
+        if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            if ("primary".equalsIgnoreCase(split[0])) {
+                return MXKit.getInstance().getKitConfiguration().getSdCardFolder() + "/" + split[1];
+            }
+        } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+            return queryFilePath(context, mediaTable, MediaStore.MediaColumns._ID + "=?", new String[] { split[1] });
+        }
+        return null;
     }
 
     /**
@@ -652,7 +675,12 @@
             Uri uri = data.getData();
             if (uri != null) {
                 String path = uri.toString();
-                if (path.startsWith("content:")) {// 通过content content://,
+                // Document Uris from the media or external storage provider carry no DATA column
+                // of their own, so they are resolved through their document id first.
+                String documentPath = queryDocumentPath(this, uri, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+                if (documentPath != null) {
+                    path = documentPath;
+                } else if (path.startsWith("content:")) {// 通过content content://,
                     // 转换获取真实路径
                     ContentResolver resolver = getContentResolver();
                     Cursor cursor = resolver.query(uri, null, null, null, null);
